The collector writes a detailed local JSON inventory of save files on every run, but nothing can read that text back. Comparing a stored inventory with a fresh one, such as spotting new, vanished or grown save files, means writing an ad hoc parser elsewhere, which will drift from the writer. Provide a way to load the local JSON back into an inventory. It should accept exactly what the writer produces and reject anything else clearly. Its totals must follow the same size rules as the catalog read, so a reloaded inventory matches the one that was written.

The class has one way to build an Inventory from real data: read, which walks the ordered catalog query, turns each row into a File and accumulates three numbers as it goes. These are the running total of known sizes, the largest known size, and a count of rows whose size is missing, fractional or negative. localJson then renders the files, and the runtime bridge stores that text as UTF-8 bytes. The ORDER BY comment stresses that the local JSON is stable across runs of an unchanged catalog. That stability only pays off if a later run can load the earlier text and compare it, and the class offers no way back from text to an Inventory.

I want a reader that lives next to the writer so the two cannot drift apart. The natural place is this class, because jsonQuoted and localJson define the exact layout. That layout is a fixed prefix, an array of objects whose keys always come in the order library, saveFile, sizeBytes, changed, iasp, no whitespace anywhere, sizes as quoted decimal strings or null, changed as a quoted string or null, and iasp as a bare int that may be -1. A strict cursor parser for exactly that shape is short and needs no JSON library. A general JSON parser would accept key reordering, whitespace and numbers in forms localJson never writes, and that only hides corruption. The class has no third-party dependency, and I do not want to add one for this.

The totals deserve the most care. The stored text carries no totals, only the files, so they must be recomputed on load. If I copy the accumulation logic into the parser, read and the parser can disagree on what "largest" means for an inventory with no known sizes, or on how a null size counts. So the accumulation moves out of read into a single static factory on Inventory, summarize, which walks a list of files. A null bytes value adds one to sizeUnknown. Any other value adds to totalBytes and may replace largestBytes, which starts at zero. read then only builds the list and returns Inventory.summarize(files), and the parser ends the same way. The Inventory constructor stays as it is, so anything else that builds an inventory directly keeps compiling.

For the same reason, the size rule in read moves into its own helper, wholeBytes. It takes the BigDecimal from the catalog and returns the exact BigInteger when the value is a non-negative whole number, or null when it is missing, fractional (toBigIntegerExact throws ArithmeticException) or negative. read calls it on result.getBigDecimal(3) and keeps the rest of its row handling, including the order of getters. getInt(5) is still the last getter before wasNull, so that comment stays true. The comments that explained the size rule and the zero start of largest move with the code they describe.

The parser does not use wholeBytes for sizes, though. BigDecimal would happily parse "1E3" or "4096.0", and localJson never writes those, because it appends a non-negative BigInteger, which is plain digits. The reader therefore accepts a size only if the quoted text is non-empty and made only of the digits 0 to 9, and builds a BigInteger from it. Anything else is malformed rather than "unknown". An unknown size on disk is written as a bare null, and that is the only form that becomes a null bytes value.

Strings get the inverse of jsonQuoted. I decode the two-character escapes it emits, and also the solidus escape, which costs nothing. For \u escapes I take exactly four hex digits, checked one by one with Character.digit so that a sign cannot sneak through the way it could with Integer.parseInt on the slice. A raw control character below space is rejected, because jsonQuoted always escapes those. Other characters at or above space pass through unchanged, which matches how jsonQuoted emits them, surrogates included. library and saveFile must be real strings, because read fails a row with a null name before it is ever written. changed may be null.

The iasp value is read as an optional minus sign followed by at least one digit and parsed with Integer.parseInt. A value that overflows int becomes a malformed-input error instead of leaking a NumberFormatException. After the closing brace of the document, the cursor must be at the end of the text. Trailing garbage usually means a truncated or concatenated write, and silently ignoring it would give a wrong inventory.

The limit on file count should hold on this path too. read refuses more than MAX_SAVFS rows, so a stored document can never legitimately hold more. The parser checks files.size() against MAX_SAVFS before adding each entry and throws with the same short code, savf_scope_limit, that read uses as its message. I also update the MAX_SAVFS comment so it describes both paths.

For errors I use IllegalArgumentException with the message local_json_malformed. The SQLState exceptions in this class describe catalog failures and carry states like 75001 and 75002. Inventing a fake SQLState for a text-format problem would mislead anyone who branches on those states. The message keeps the same short snake-case style as the existing codes. A null argument simply fails with the NullPointerException from the first string access. I am not adding a special case for it.

Here are two examples. Today, a row set with sizes 4096.0 and 4096.5 gives files with bytes 4096 and null, a totalBytes of 4096, a largestBytes of 4096 and a sizeUnknown of 1. After the change, wholeBytes returns the same two values and summarize produces the same three numbers. For the second example, take the stored text {"schemaVersion":1,"files":[{"library":"QGPL","saveFile":"BKP1","sizeBytes":"4096","changed":null,"iasp":-1},{"library":"QGPL","saveFile":"BKP2","sizeBytes":null,"changed":null,"iasp":1}]}. Today nothing in the class can load it. With the new parser it yields two files, a totalBytes of 4096, a largestBytes of 4096 and a sizeUnknown of 1. The output of localJson on that inventory is the same text again. If "sizeBytes":"4096" is replaced by "sizeBytes":"4096.0" or "sizeBytes":4096, the parse fails with local_json_malformed.

The empty case also needs to line up. localJson writes {"schemaVersion":1,"files":[]} for an inventory without files. The parser sees the prefix, finds the closing bracket straight away, expects the final brace and reaches the end. summarize on an empty list gives zero, zero and zero, exactly what read returns for an empty catalog.

Nothing a caller does today changes. read, localJson and cloudJson keep their signatures. Their output for the same catalog is identical, because the accumulation runs over the same files in the same order. The stored local format and the cloud summary are untouched. The runtime bridge writes the local text as UTF-8, so whoever reloads it must decode it as UTF-8 into a String before parsing. The parser works on the decoded characters. The header comment gains a sentence about the reader, and localJson gets a note that its layout and the parser must change together.

Tests should pin several things down. The first is a round trip of read output through localJson and the parser, preserving every field, the order and all three totals. That includes names containing quotes, backslashes and control characters, a null changed and an iasp of -1. The empty document should give zeros. Each kind of rejection needs its own case: whitespace between tokens, reordered keys, a non-digit or empty size string, a bare numeric size, an overflowing iasp, a bad \u escape, a raw control character, a null library, trailing characters after the final brace, and a document with one file more than MAX_SAVFS.

@@ -4,7 +4,8 @@
  * largest size and a count of unknown sizes; Inventory then holds an unmodifiable copy of the
  * list. localJson renders every file with escaped strings for local storage, while cloudJson emits
  * only counts and byte totals. Sizes are BigInteger, so sums cannot overflow, and they are written
- * as JSON strings.
+ * as JSON strings. parseLocalJson reads the local form back, accepting only the exact layout
+ * localJson writes, and recomputes the totals from the files with the same rules as read.
  */
 package com.renronor.collector;
 
@@ -23,7 +24,8 @@
 final class SavfObjectSizes {
     /**
      * Up to exactly this many rows are accepted; a further row fails the whole read with SQLState
-     * 75002 instead of returning a partial list.
+     * 75002 instead of returning a partial list. parseLocalJson rejects a document holding more
+     * files than this with the same savf_scope_limit message.
      */
     static final int MAX_SAVFS = 100_000;
 
@@ -85,6 +87,25 @@
             this.largestBytes = largestBytes;
             this.sizeUnknown = sizeUnknown;
         }
+
+        /**
+         * Builds an inventory whose totals are derived from the files themselves: a null size
+         * adds one to sizeUnknown, any other size adds to totalBytes. largestBytes starts at
+         * zero, so an inventory with no known sizes reports 0 for it.
+         */
+        static Inventory summarize(final List<File> files) {
+            BigInteger total = BigInteger.ZERO;
+            BigInteger largest = BigInteger.ZERO;
+            int unknown = 0;
+            for (File file : files) {
+                if (file.bytes == null) unknown++;
+                else {
+                    total = total.add(file.bytes);
+                    if (file.bytes.compareTo(largest) > 0) largest = file.bytes;
+                }
+            }
+            return new Inventory(files, total, largest, unknown);
+        }
     }
 
     /**
@@ -97,12 +118,23 @@
         return value.trim();
     }
 
+    /**
+     * Only non-negative whole sizes count. 4096 and 4096.0 give 4096, while 4096.5
+     * (toBigIntegerExact throws), -1 or a missing value give null.
+     */
+    static BigInteger wholeBytes(final BigDecimal decimal) {
+        if (decimal == null) return null;
+        try {
+            BigInteger exact = decimal.toBigIntegerExact();
+            return exact.signum() >= 0 ? exact : null;
+        } catch (ArithmeticException invalid) {
+            return null;
+        }
+    }
+
     static Inventory read(final Connection connection)
         throws SQLException {
         List<File> files = new ArrayList<File>();
-        BigInteger total = BigInteger.ZERO;
-        BigInteger largest = BigInteger.ZERO;
-        int unknown = 0;
         try(PreparedStatement statement = connection.prepareStatement(SQL)) {
             statement.setQueryTimeout(QUERY_TIMEOUT_SECONDS);
             try(ResultSet result = statement.executeQuery()) {
@@ -112,25 +144,7 @@
                     }
                     String library = name(result.getString(1));
                     String saveFile = name(result.getString(2));
-                    BigDecimal decimal = result.getBigDecimal(3);
-                    BigInteger bytes = null;
-                    // Only non-negative whole sizes count. 4096 and 4096.0 give 4096, while 4096.5
-                    // (toBigIntegerExact throws) or -1 leave bytes null and add one to unknown.
-                    if (decimal != null) {
-                        try {
-                            BigInteger exact = decimal.toBigIntegerExact();
-                            if (exact.signum() >= 0) bytes = exact;
-                        } catch (ArithmeticException invalid) {
-                            bytes = null;
-                        }
-                    }
-                    if (bytes == null) unknown++;
-                    else {
-                        total = total.add(bytes);
-                        // largest starts at zero, so an inventory with no known sizes reports 0
-                        // for largestBytes.
-                        if (bytes.compareTo(largest) > 0) largest = bytes;
-                    }
+                    BigInteger bytes = wholeBytes(result.getBigDecimal(3));
                     Timestamp changedAt = result.getTimestamp(4);
                     // The wasNull call in the constructor arguments refers to this getInt(5), the
                     // last column read, so no other getter may be called between them.
@@ -150,7 +164,7 @@
                 System.err.println("PMI_SAVF_CATALOG_STATEMENT_WARNING=OBSERVED_NONFATAL");
             }
         }
-        return new Inventory(files, total, largest, unknown);
+        return Inventory.summarize(files);
     }
 
     private static String jsonQuoted(final String value) {
@@ -197,6 +211,7 @@
         return json.append('"').toString();
     }
 
+    /** parseLocalJson accepts exactly this layout, so the two must change together. */
     static String localJson(final Inventory inventory) {
         StringBuilder json = new StringBuilder("{\"schemaVersion\":1,\"files\":[");
         for (File file : inventory.files) {
@@ -215,6 +230,160 @@
     }
 
     /**
+     * Reads back text written by localJson, so a stored inventory can be reloaded and compared
+     * with a fresh read. Only the exact layout localJson produces is accepted: the keys in its
+     * order, no whitespace, sizes as quoted non-negative whole numbers or null. Totals are
+     * recomputed from the files rather than stored. Anything else, including more than
+     * MAX_SAVFS files or text after the closing brace, throws IllegalArgumentException.
+     */
+    static Inventory parseLocalJson(final String json) {
+        LocalJsonReader reader = new LocalJsonReader(json);
+        List<File> files = new ArrayList<File>();
+        reader.expect("{\"schemaVersion\":1,\"files\":[");
+        if (!reader.consume(']')) {
+            do {
+                if (files.size() == MAX_SAVFS) throw new IllegalArgumentException("savf_scope_limit");
+                reader.expect("{\"library\":");
+                String library = reader.requiredString();
+                reader.expect(",\"saveFile\":");
+                String saveFile = reader.requiredString();
+                reader.expect(",\"sizeBytes\":");
+                String size = reader.string();
+                BigInteger bytes = size == null ? null : reader.size(size);
+                reader.expect(",\"changed\":");
+                String changed = reader.string();
+                reader.expect(",\"iasp\":");
+                int iasp = reader.integer();
+                reader.expect("}");
+                files.add(new File(library, saveFile, bytes, changed, iasp));
+            } while (reader.consume(','));
+            reader.expect("]");
+        }
+        reader.expect("}");
+        reader.end();
+        return Inventory.summarize(files);
+    }
+
+    /** Cursor over localJson text; every mismatch throws IllegalArgumentException. */
+    private static final class LocalJsonReader {
+        private final String text;
+
+        private int position;
+
+        LocalJsonReader(final String text) {
+            this.text = text;
+        }
+
+        void expect(final String literal) {
+            if (!text.startsWith(literal, position)) throw malformed();
+            position += literal.length();
+        }
+
+        boolean consume(final char expected) {
+            if (position < text.length() && text.charAt(position) == expected) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        /** A quoted string as jsonQuoted writes it, or null for a bare null. */
+        String string() {
+            if (text.startsWith("null", position)) {
+                position += 4;
+                return null;
+            }
+            expect("\"");
+            StringBuilder value = new StringBuilder();
+            while (true) {
+                if (position >= text.length()) throw malformed();
+                char current = text.charAt(position++);
+                if (current == '"') return value.toString();
+                if (current < ' ') throw malformed();
+                if (current != '\\') {
+                    value.append(current);
+                    continue;
+                }
+                if (position >= text.length()) throw malformed();
+                char escape = text.charAt(position++);
+                switch (escape) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        value.append(escape);
+                        break;
+                    case 'b':
+                        value.append('\b');
+                        break;
+                    case 'f':
+                        value.append('\f');
+                        break;
+                    case 'n':
+                        value.append('\n');
+                        break;
+                    case 'r':
+                        value.append('\r');
+                        break;
+                    case 't':
+                        value.append('\t');
+                        break;
+                    case 'u':
+                        if (position + 4 > text.length()) throw malformed();
+                        int code = 0;
+                        for (int digit = 0; digit < 4; digit++) {
+                            int nibble = Character.digit(text.charAt(position++), 16);
+                            if (nibble < 0) throw malformed();
+                            code = code * 16 + nibble;
+                        }
+                        value.append((char) code);
+                        break;
+                    default:
+                        throw malformed();
+                }
+            }
+        }
+
+        String requiredString() {
+            String value = string();
+            if (value == null) throw malformed();
+            return value;
+        }
+
+        /** localJson writes sizes as plain non-negative decimal digits only. */
+        BigInteger size(final String digits) {
+            if (digits.isEmpty()) throw malformed();
+            for (int index = 0; index < digits.length(); index++) {
+                char current = digits.charAt(index);
+                if (current < '0' || current > '9') throw malformed();
+            }
+            return new BigInteger(digits);
+        }
+
+        int integer() {
+            int start = position;
+            consume('-');
+            int digits = position;
+            while (position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+                position++;
+            }
+            if (position == digits) throw malformed();
+            try {
+                return Integer.parseInt(text.substring(start, position));
+            } catch (NumberFormatException overflow) {
+                throw malformed();
+            }
+        }
+
+        void end() {
+            if (position != text.length()) throw malformed();
+        }
+
+        private static IllegalArgumentException malformed() {
+            return new IllegalArgumentException("local_json_malformed");
+        }
+    }
+
+    /**
      * Unlike localJson, no library or file names are included, only the file count, the
      * unknown-size count and the two byte totals as quoted decimal strings.
      */
